A multi-valued relation only resolves when the sibling id field holds an array. Models often keep their related ids in a List or Set instead. When such a field backs an array-typed relation, resolution fails with a ClassCastException, because the whole collection is cast to a single String id. Array relations should also resolve from ids held in any java.util.Collection. They should follow the same rules as id arrays: slots in the collection's order, null slots for unresolved ids, and null when nothing resolves. Relations that resolve today must behave exactly as they do now.

getModelRelation reads the sibling id field through reflection and then takes one of two paths. If both the stored value and the relation field are arrays, it builds an array of the field's component type. It looks up each element through loader.getRefModelById and returns null if no element resolved. Every other case falls into the else branch, which casts the stored value to String and does a single lookup against the field's type.

The gap is in the first condition: relationId.getClass().isArray(). A model that keeps its ids in a List<String> or a Set<String> never satisfies it, even when the relation field is declared as an array. Such a value drops into the else branch, and the (String) cast throws a ClassCastException. That exception escapes getRelation after the finally block has switched lazy resolution back on. Storing several ids in a collection is a natural way to write a model, so this is a real hole in what the partner can resolve, not an exotic case.

Take an example. The relation field has type Foo[], and the sibling field holds a List containing "a" and "b", where only "a" exists in the loader. Today the array check fails, so the code casts the List to String and throws. After the change the list turns into the ids "a" and "b", each is looked up as a Foo, and the result is a Foo array of length 2 with the found model in slot 0 and null in slot 1. That is exactly what the String array {"a", "b"} already gives today.

The array and Collection cases should share one code path rather than get a parallel copy of the loop. So I will normalise the stored value first. A small helper, toIdArray, copies an array's elements into an Object[] using Array.get, just as the loop does today. For a Collection it returns toArray(), and for anything else it returns null. A second helper, resolveRelationArray, takes the component type and the Object[] of ids. It runs the existing loop unchanged: the same String cast per element, the same loader call, the same null slots and the same all-empty-means-null rule. getModelRelation then takes the multi-valued path only when the field is an array and toIdArray returns something non-null. Every other case goes through the untouched else branch.

I considered widening the existing if condition to "isArray() || instanceof Collection" and branching inside the loop on which shape the ids have. That would leave Array.getLength and Array.get calls that only work for arrays, mixed with iterator code, and the loop would need two sources of length. Normalising once keeps the loop oblivious to where the ids came from. It also makes the rule easy to state: an array-typed relation field accepts any ordered group of ids.

Ordering needs a word. For arrays and Lists, slot i of the result corresponds to id i, as before. For a Set, toArray follows the set's iteration order. A HashSet gives an unspecified but consistent order, and a LinkedHashSet or TreeSet gives their documented orders. I will write "in iteration order" in the comment so nobody reads more into it than that. Callers of a Set-backed relation probably do not rely on positions anyway.

Several edge cases have to keep their current behaviour. An empty array still produces null, since no element resolves and empty stays true. An empty Collection now behaves the same way: toArray gives a zero-length array, the loop never runs, and the method returns null. It does not return a zero-length Foo array. That matches the existing array rule and the "if no id resolves" comment. A null element inside an array or collection is passed to the loader as a null id, as today's loop already does with Array.get. A primitive id array such as int[] still fails on the String cast per element, exactly as before. I am not widening id types here.

A Collection stored behind a non-array relation field also stays as it is. The field.getType().isArray() guard keeps it out of the new path, so it reaches the String cast in the else branch and fails the same way it does now. Likewise a single String stored behind an array-typed field: toIdArray returns null for a String, so it still takes the else branch with the array type passed to the loader. Leaving that behaviour alone avoids changing results for any model that happens to rely on it.

The checks happen in a new order. Today the array check on the stored value comes first, combined with the field check through &&. Now the field check comes first and the stored value is inspected only when the field is an array. Both conditions have no side effects and only test types, so the outcome is the same for every input that worked before. The only inputs whose outcome changes are Collections behind array fields, which move from an exception to a resolved array.

Other parts need matching touches. java.util.Collection needs an import next to the existing Map import. The class header comment says the partner reads "the id or id array" from the sibling field. That sentence becomes incomplete, so it should mention collections too. The block comment above the branch in getModelRelation currently talks about "both the stored ids and the field are arrays" and has to describe the new condition. resolveRelationArray keeps a raw Class parameter and carries the same rawtypes and unchecked suppression as getModelRelation, because it passes that raw type to the loader just as the original loop did. It also declares throws Exception, matching getModelRelation, so any checked exception the loader may throw still propagates the same way.

Nothing outside this class should notice, apart from the newly working case. setModelLoader, getLocator and the static loader field keep their names and signatures. The proxy creator that is pointed at AntModelObjectPartner.class still instantiates it the same way, and the build tooling that reads line numbers through getLocator is unaffected. getRelation's synchronisation and its switching of XmlConfigManager's lazy flag stay exactly as they are.

A test should pin down several things. A List of two ids behind a Foo[] field gives a length-2 array with a null slot for the missing id. An empty List gives null. A List where no id resolves gives null. A String array still gives the same result as before. A plain String id behind a scalar field still resolves as a single model. A List behind a non-array field should still throw the ClassCastException, so that the scope of the change stays explicit.

@@ -1,6 +1,7 @@
 /*
  * Resolves a model's relation properties on demand. For a field annotated with ModelRelation, it
- * reads the id or id array stored in the sibling field named by the annotation's propertyName,
+ * reads the id, id array or id collection stored in the sibling field named by the annotation's
+ * propertyName,
  * then looks each id up through the shared static AntModelLoader. A partner is bound to one source
  * object with setSource. getRelation works on that object and switches lazy relation resolution
  * off in XmlConfigManager for the duration of the lookup. Sibling field lookups are memoized in
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 public class AntModelObjectPartner implements ModelObjectPartner {
@@ -102,24 +104,13 @@
 		if (relationId==null){
 			return null;
 		}
-		// When both the stored ids and the field are arrays, each id is looked up by the field's
-		// component type, and unresolved ids leave null slots. Example: ids {a, b} with only a
-		// found give [A, null]. If no id resolves, the whole result is null.
-		if (relationId.getClass().isArray() && field.getType().isArray() ){
-			Object subModel = Array.newInstance(field.getType().getComponentType(), Array.getLength(relationId));
-			boolean empty = true;
-			for (int i = 0; i < Array.getLength(relationId); i++){
-				Class type = field.getType().getComponentType();
-				String modelId =(String) Array.get(relationId, i);
-				Object sub = loader.getRefModelById(type, modelId);
-				if(sub!=null) {
-					empty = false;
-				}
-				Array.set(subModel, i, sub);
-			}
-			if (empty) subModel = null;
-
-			return subModel;
+		// When the field is an array and the stored ids are an array or a Collection, each id is
+		// looked up by the field's component type, in iteration order, and unresolved ids leave
+		// null slots. Example: ids {a, b} with only a found give [A, null]. If no id resolves, the
+		// whole result is null.
+		Object[] ids = field.getType().isArray() ? toIdArray(relationId) : null;
+		if (ids != null){
+			return resolveRelationArray(field.getType().getComponentType(), ids);
 		}else{
 			// Otherwise the stored value has to be a single String id, or the cast fails.
 			Object cacheModel = loader.getRefModelById(field.getType(), (String) relationId);
@@ -127,6 +118,46 @@
 		}
 	}
 
+	/**
+	 * Copies a multi-valued relation id into an Object array: the elements of an array, or the
+	 * elements of a Collection in its iteration order. Returns null for any other value, which
+	 * is then treated as a single id.
+	 */
+	private Object[] toIdArray(Object relationId){
+		if (relationId.getClass().isArray()){
+			Object[] ids = new Object[Array.getLength(relationId)];
+			for (int i = 0; i < ids.length; i++){
+				ids[i] = Array.get(relationId, i);
+			}
+			return ids;
+		}
+		if (relationId instanceof Collection){
+			return ((Collection<?>) relationId).toArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up each id by the given component type. Every id has to be a String, or the cast
+	 * fails. Unresolved ids leave null slots, and null is returned if no id resolves.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object resolveRelationArray(Class type, Object[] ids) throws Exception{
+		Object subModel = Array.newInstance(type, ids.length);
+		boolean empty = true;
+		for (int i = 0; i < ids.length; i++){
+			String modelId =(String) ids[i];
+			Object sub = loader.getRefModelById(type, modelId);
+			if(sub!=null) {
+				empty = false;
+			}
+			Array.set(subModel, i, sub);
+		}
+		if (empty) subModel = null;
+
+		return subModel;
+	}
+
 	public Map<Symbol, Object> getData() {
 		return null;
 	}
